Rows without a product are drawn wrong in the hot-sale list. When an entry in the product list is null, the row keeps whatever image, name, summary, price and overseas badge its recycled view last showed, so a product from somewhere else in the list appears in the wrong place. Binding a position the list no longer holds, because the list shrank before the adapter was told, crashes. Rows without a product should appear as clean empty rows that cannot be tapped, and an out-of-range position should not crash. Real products must display and open exactly as they do today.

Today onBindViewHolder starts with list.get(position). If the entry is non-null it gets a click listener that opens ProductDetail with its id. If the entry is null, the listener is cleared and the method returns at once. The comment above that branch says the image and text then "stay as the recycled holder left them". That behaviour is the problem. RecyclerView reuses holders, so a holder that last showed some other product keeps that product's logo, name, summary, price and overseas badge. It now sits at a position that has no product, and tapping it does nothing. The user sees something that looks like a real product but is dead.

The second gap is in the read itself. getItemCount already protects against a null list. Its comment admits that onBindViewHolder "still reads from a non-null list" and makes no bounds check. The activity that owns this adapter keeps its own mData, hands that same list to the constructor and later calls setData(mData) with it. So the adapter probably shares a list that the activity mutates in place. If that list shrinks before setData runs and a layout pass binds a position from the old count, list.get throws IndexOutOfBoundsException and the screen crashes.

Both cases mean the same thing: there is no product for this position. I want one path for it. I'll add a private getItem(int position) that returns null when the list is null, the position is negative or past the end, or the entry itself is null. onBindViewHolder then calls getItem instead of list.get. Every "no product" case lands in the existing else branch.

That branch needs to reset the row instead of just returning. I'll add a private clearRow(Honder holder) that repeats what a normal bind does, with empty values. It sets the placeholder background R.color.image_placebg_color3 and sets the icon to Uri.parse(""), the same call the empty-logo case already makes. It sets shangpin_name, shangpin_guige and shangpin_jiage to empty text and sets haiwaigou_image to GONE. The else branch clears the listener as before, calls clearRow and returns. Keeping the reset in a separate method keeps the bind readable and puts all the empty values in one place.

One alternative is to filter nulls out of the list in setData. I won't do that. It would change getItemCount and shift positions, and the activity probably relies on positions matching its own mData, for paging at least. It would also mean copying the list, which breaks the shared-reference pattern the caller uses. Another alternative is to throw or log on a null entry, but that would still leave the stale row on screen. Drawing an empty row keeps the count and positions exactly as the caller sees them and only fixes what the row shows.

guoshi_jiage is found in the holder but never written during a normal bind. If clearRow emptied it, a holder reused for a real product afterwards would keep that field empty for good, because nothing ever sets it again. So clearRow leaves guoshi_jiage alone, just as the normal bind does. Whatever the layout puts there stays consistent.

Two examples. Take a list of three products where index 1 is null, and say the holder reused for position 1 last showed a product named "A" with the overseas badge visible. Today row 1 shows "A", its logo, its price and the badge, and a tap does nothing. With the change, row 1 shows the placeholder background, an empty image and blank texts, the badge is GONE, and a tap still does nothing. Second example: the shared list held five items and shrank to two before setData was called, and position 3 gets bound. Today list.get(3) throws. With the change, getItem(3) returns null and row 3 is drawn empty. The notifyDataSetChanged from the coming setData then shrinks the list to two rows.

Non-null products take exactly the same path as before. The listener, the background, the logo handling, the three text fields and the "1" check for the badge are all unchanged, so every real row looks and behaves the same. getItemCount's result does not change. Its comment does need updating, because it says onBindViewHolder reads from the list directly, and that will no longer be true. The comment above the null branch also becomes false and has to describe the reset instead. The class header should gain a sentence saying that a null entry or a missing position is drawn as an empty row that cannot be tapped.

A test should bind a holder with a real product and then bind the same holder at a position whose entry is null. It should check that the name, summary and price texts are empty, that haiwaigou_image is GONE and that itemView has no click listener. A second case should bind a position equal to the list's size and check that nothing is thrown and the row is empty. A third should bind a real product after the reset and confirm that its name, price and badge appear as before, so the reset never sticks to a reused holder.

I'll keep the file's style throughout: four-space indentation, braces on the same line, with no space before the opening brace on method signatures as in setData, and short comments in the existing tone. No new imports are needed, because View, Uri and R are already imported.

@@ -2,7 +2,8 @@
  * Binds ProductInfo items to R.layout.remai_item_layout rows showing logo, name, summary, current
  * price and an overseas badge, and opens ProductDetail with the product id when a row is tapped.
  * The list can be swapped through setData, which redraws every row, and a null list counts as zero
- * items.
+ * items. A null entry, or a position the list no longer holds, is drawn as an empty row that cannot
+ * be tapped.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -41,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the product at position, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private ProductInfo getItem(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public Honder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.remai_item_layout,parent,false);
@@ -50,9 +62,9 @@
     @Override
     public void onBindViewHolder(final Honder holder, int position) {
 
-        final ProductInfo info =  list.get(position);
-        // A null item gets no click listener and returns before any other view is touched, so its
-        // image and text stay as the recycled holder left them.
+        final ProductInfo info = getItem(position);
+        // A row without a product gets no click listener and is reset to an empty row, so nothing
+        // the recycled holder showed before stays visible.
         if (info != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +78,7 @@
             });
         } else {
             holder.itemView.setOnClickListener(null);
+            clearRow(holder);
             return;
         }
 
@@ -96,6 +109,20 @@
 
     }
 
+    /**
+     * Resets a holder to an empty row: placeholder background, no image, blank texts and no
+     * overseas badge.
+     */
+    private void clearRow(Honder holder){
+        holder.icon.setBackgroundResource(R.color.image_placebg_color3);
+        Uri uri = Uri.parse("");
+        holder.icon.setImageURI(uri);
+        holder.shangpin_name.setText("");
+        holder.shangpin_guige.setText("");
+        holder.shangpin_jiage.setText("");
+        holder.haiwaigou_image.setVisibility(View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -103,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than a NullPointerException, while onBindViewHolder
-        // itself still reads from a non-null list.
+        // A null list gives zero rows rather than a NullPointerException, and onBindViewHolder reads
+        // through getItem, so a position the list no longer holds is drawn as an empty row.
         return list == null ? 0 : list.size();
     }
     /**
